Hiding an app from the visible-apps page can store the same package twice in the saved hidden list. The page never checks whether the package is already there. A second tap on a row that is still on screen, or an older saved list, leaves duplicate entries. Unhiding probably removes only one copy, so the app then stays hidden on both pages with no way to bring it back. Hiding a package that is already hidden should leave one entry. Lists that already hold duplicates should be reduced to one copy per package.

Today `hideApp` reads the "app_hide" list through `loadHiddenApps`, creates an empty list if nothing was stored, and calls `hiddenApps.add(packageName)` without any check. It then writes the list back as JSON and reloads. The comment above the add says this openly: a package already in the list is added again, and `contains` in `loadApps` still matches either copy. For this page that holds, because a package listed twice is filtered out the same way as one listed once. The trouble comes when the app is unhidden.

Unhiding happens on the other pager page. It probably reads the same JSON list, removes the package with a single `remove` of that string, and saves the result. If the list holds the package twice, one removal leaves a copy. The app is no longer on the hidden page, because the unhide action just ran. It is also absent from this page, because `loadApps` still finds the package through `contains`. The app ends up on neither list, and the user has nothing left to tap to recover it.

Duplicates can appear even though hidden packages are filtered out of `apps`. `hideApp` calls `notifyDataSetChanged`, but the RecyclerView only rebinds on its next layout pass. The click listener holds the package name of its row. A quick second tap on the same row, before that pass, calls `hideApp` again with a package that is already stored. Lists saved by earlier builds may also hold duplicates already.

The fix has two sides. On the write side, `hideApp` should add the package only if `hiddenApps.contains(packageName)` is false. If the package is already stored, nothing needs writing, so the save moves inside that branch. The `loadApps()` and `notifyDataSetChanged()` calls stay outside it, so the page still redraws either way. That is harmless and keeps the visible behaviour the same as today.

On the read side, `loadHiddenApps` should collapse duplicates that are already stored. I copy the parsed list through a `LinkedHashSet` and back into an `ArrayList<String>`. This keeps the order in which packages were first hidden, and the JSON format stays a plain string list. I compare the sizes. If the copy is shorter, I write it back to the preference, so the other page, which probably reads the preference directly, also sees a clean list. If nothing was stored, `fromJson` gives null as before and I return null unchanged. `loadApps` and `hideApp` both rely on that null meaning "nothing hidden yet".

With two places now writing the list, I move the `putString(key, new Gson().toJson(...)).apply()` chain into a small public save method next to `loadHiddenApps`. Its signature mirrors the loader: key, list, context. `hideApp` then calls it with "app_hide". It is a new public name, but nothing existing changes: `hideApp(String)` and `loadHiddenApps(String, Context)` keep their signatures. `context`, `apps` and `visibleAppsAdapter` are untouched. The click listener calls `fragment.hideApp(packageName)` and the adapter reads `fragment.context`, and both keep working exactly as now.

I considered fixing only the write side. That would stop new duplicates, but any list that already holds two copies of a package would keep that app stuck out of view. I also considered making `loadApps` smarter, but it is not where the harm happens. Its `contains` check already behaves correctly with or without duplicates. The damage comes from the mismatch between "filtered if present at least once" here and "removed once" on the other page. The clean answer is for the stored list to hold each package once, so both pages agree.

Writing to the preference from inside a method called `loadHiddenApps` is a side effect, but a narrow one. It only happens when a duplicate is found, and with the write-side check in place that should be once per affected list. `apply()` is asynchronous, as it already is in `hideApp`. The in-memory result returned to the caller is already clean, so later logic does not depend on when the disk write finishes.

Two examples. Stored list `["com.a"]`, then `hideApp("com.a")` from a stale row. Today the list becomes `["com.a","com.a"]`. After one unhide it is `["com.a"]`, and the app is still hidden. With the change, `contains` is true and the list stays `["com.a"]`, so the same unhide leaves `[]` and the app shows up again. Second example: a stored list `["com.a","com.b","com.a"]`. On the next `loadApps`, `loadHiddenApps` returns `["com.a","com.b"]` and writes that back. `loadApps` filters the same two packages as before, so this page shows exactly what it showed.

Edge cases: a null element inside the JSON array survives the `LinkedHashSet` copy as a single null, and `contains` on it behaves as it does today, so I leave it alone. An empty stored array `[]` parses to an empty list, and the sizes match, so nothing is written. Hiding one package of an app with two launcher activities still hides both, because matching in `loadApps` is still by package and that comment stays true.

The comments need updating where they become false. The comment in `hideApp` about adding a package again must now say the opposite. The Javadoc of `hideApp` should say the package is added unless it is already there. The header comment at the top of the file, which says `hideApp` appends a package, should say the same. I also add a comment in `loadHiddenApps` explaining why duplicates are collapsed and stored again. The only new import is `java.util.LinkedHashSet`. Gson, `PreferenceManager` and `StringListTypeToken` are already in use.

A test should pin down three things. Calling `hideApp` twice with the same package leaves the JSON holding it once. Seeding the preference with `["com.a","com.b","com.a"]` and calling `loadHiddenApps` returns two entries in first-seen order and rewrites the stored string to match. An unset preference still makes `loadHiddenApps` return null. An end-to-end check would hide a package twice, remove one copy the way the unhide page probably does, and confirm the app is back in `apps` after `loadApps`.

@@ -2,8 +2,8 @@
  * Fragment that lists launchable apps, leaving out those whose package is stored in the "app_hide"
  * preference as a JSON string list, which is read and written with Gson. onViewCreated sets
  * context, fills apps and hands the list to VisibleAppsAdapter; loadApps refills that same list in
- * place, after which the adapter is told to redraw. hideApp appends a package to the stored list
- * and reloads.
+ * place, after which the adapter is told to redraw. hideApp appends a package to the stored list,
+ * unless it is already there, and reloads. Duplicates already stored are collapsed when read.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Fragment list For Show the apps that are not hidden; choosing one hides it
@@ -42,7 +43,25 @@
         // Null when nothing has been hidden yet.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Gson turns the stored JSON back into a list, using the type from StringListTypeToken.
-        return new Gson().fromJson(preferences.getString(key, null), new StringListTypeToken(this).getType());
+        ArrayList<String> hiddenApps = new Gson().fromJson(preferences.getString(key, null),
+                new StringListTypeToken(this).getType());
+        if (hiddenApps == null) {
+            return null;
+        }
+        // A list may hold a package more than once; unhiding takes out a single copy, so an extra
+        // copy would keep the app hidden on both pages. Such a list is collapsed, keeping the
+        // order packages were first hidden in, and stored again.
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(hiddenApps));
+        if (distinct.size() != hiddenApps.size()) {
+            saveHiddenApps(key, distinct, context);
+        }
+        return distinct;
+    }
+
+    // Save Hidden Apps To Preference
+    public void saveHiddenApps(String key, ArrayList<String> hiddenApps, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, new Gson().toJson(hiddenApps)).apply();
     }
 
     @Override
@@ -96,18 +115,20 @@
     }
 
     /**
-     * Adds packageName to the "app_hide" list, stored as JSON, and takes it off this page.
+     * Adds packageName to the "app_hide" list, stored as JSON, unless it is already there, and
+     * takes it off this page.
      */
     public void hideApp(String packageName) {
         ArrayList<String> hiddenApps = loadHiddenApps("app_hide", context);
         if (hiddenApps == null) {
             hiddenApps = new ArrayList<>();
         }
-        // A package already in the list is added again; contains in loadApps still matches either
-        // copy.
-        hiddenApps.add(packageName);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_hide", new Gson().toJson(hiddenApps)).apply();
+        // A package already in the list is not added again: a second tap on a row still on screen
+        // would otherwise store a second copy, and unhiding would take only one of them away.
+        if (!hiddenApps.contains(packageName)) {
+            hiddenApps.add(packageName);
+            saveHiddenApps("app_hide", hiddenApps, context);
+        }
         loadApps();
         visibleAppsAdapter.notifyDataSetChanged();
     }
